The bill search result screen builds its list in one inline block of onCreate, and that block has three problems. It always appends ten blank rows, so a search returning many bills ends in ten empty lines of scroll. A single bill whose amount is missing or not a number crashes the whole screen. The list is only built once, so a new search result sent to an already open screen is ignored. The list should be padded only up to ten rows, odd amounts should be shown as received, and a newly delivered result should replace the list.

Today onCreate does everything in one pass. It inflates the layout, wires the back and home buttons, reads the "bundle" extra for area, unitName and projectId, and reads the serialized BillSearchResponse. It then loops over getBills() to build one string map per bill. After that comes a second loop that always adds ten blank maps. The resulting rows list goes into a new BillResultAdapter on resultListView. Nothing in the class can run that sequence a second time, and the header comment describes this too, including the fixed ten blank maps.

The blank rows appear to exist so the table looks filled when only a few bills come back. The loop does not depend on how many bills there are, though. A response with three bills gives 13 rows, which is reasonable. A response with fifteen bills gives 25 rows, and the last ten are empty stripes under data that already fills the screen. What is really wanted is a minimum number of visible rows, not a fixed amount of extra padding. So I will pad while the list has fewer than ten rows. Three bills still give ten rows: three bills plus seven blanks. Fifteen bills give exactly fifteen rows. An empty response still gives ten blank rows, so the empty screen looks the same as before. I will keep the ten as a named constant, MIN_VISIBLE_ROWS, rather than a bare number inside a loop.

The blank rows keep their exact current content: empty strings for billorganization, account, accountperiod, amount and status, and no barcode or SeN0 keys. I thought about adding empty barcode and SeN0 entries so every row has the same keys. The item click listener probably tells blank rows apart from real bills by a null barcode lookup, though. Changing that could turn a tap on an empty row into an attempt to act on a bill with an empty barcode. Keeping the maps as they are avoids that risk.

The amount column is the other fragile part. The bill loop calls Double.parseDouble on bill.getAmount() and formats the result with a "0.00" DecimalFormat. For "100" that gives "100.00", and for "12.5" it gives "12.50". For null, parseDouble throws a NullPointerException. For text such as "12,50" or an empty string, it throws a NumberFormatException. In both cases onCreate dies and the user loses every other bill in the response because of one bad field. This is a display screen, not a place to check amounts, so the reasonable behaviour is to format what can be parsed and show the rest unchanged. I will move this into a small formatAmount helper. Null becomes an empty cell, a parseable value gets two decimals as today, and a NumberFormatException returns the original text. Valid amounts produce the same strings as before, so normal results look identical.

The third gap is that rows are built only inside onCreate. If the search screen starts this activity again while it is already on top, Android hands the new intent to onNewIntent instead of creating a new instance. This probably happens when the activity is declared single-top or started with the matching flag. The result would be stale bills on screen. To support that, the reading of the intent has to move out of onCreate into a method that takes an Intent and rebuilds everything that depends on it. That method is showResult. It reads the bundle and its three strings, reads the BillSearchResponse, builds rows, and sets a fresh adapter on the list.

The view setup stays in onCreate: inflating, titles, buttons, finding resultListView and attaching the ItemClickListener. onCreate then ends with showResult(getIntent()). The new onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the new data, and then showResult(intent). This means importing android.content.Intent, which is part of the platform and not a new dependency.

I considered keeping one adapter and only swapping its data. BillResultAdapter is constructed from the list, and I don't know whether it exposes a way to replace it. Calling notifyDataSetChanged on a list the adapter may have copied would be guesswork. Creating a new BillResultAdapter and calling setAdapter again matches what onCreate already does, and it is cheap for a list of this size. The cost is that the scroll position resets to the top when a new result arrives, which is arguably correct for a new search.

Field order inside showResult matters. The unitName field is written into every bill row as billorganization, so the bundle has to be read before the rows are built. That was true in onCreate and stays true in showResult. Also, rows is a package-visible field, and the item click listener probably reads the current rows from the activity. So showResult assigns the freshly built list to rows before creating the adapter, and the listener and the adapter both see the same list after a refresh.

Row building moves into buildRows, which takes the BillSearchResponse and iterates response.getBills() inside. I don't pass the bills collection directly, because I only know it can be iterated with for-each, not its declared type. Iterating inside the helper keeps the code valid whether it is a List or an array. The per-bill map moves into billToRow with the same keys, the same values and the same inline comments, so rows come out in response order with the same content except for the amount fallback. The blank map moves into blankRow with exactly its current five keys.

The existing requirement on the "bundle" extra does not change. If it is missing, showResult fails on the first getString, just as onCreate does now. The comment saying so moves with the code. The same goes for the BillSearchResponse extra. The one caller that launches this activity comes from the water rate query screen, so a missing extra is a caller bug and I won't hide it here. Making the amount tolerant is different, because that value comes from outside and is shown, not acted on.

Callers will notice two differences. First, the row count is now the larger of the number of bills and ten, instead of the number of bills plus ten. Second, an unparseable amount now appears as its raw text, or as an empty cell when it is null, instead of crashing. Keys, key names, status, barcode and serial number values, and the unit name in each row stay as they are. The header comment mentions the ten blank maps, so I will reword it to say the list is padded to at least ten rows and can be rebuilt from a later intent.

Tests should pin the padding first. Zero bills gives ten blank rows. Three bills gives ten rows, the first three holding data. Ten bills gives ten rows and no blank row. Eleven bills gives eleven rows.

For amounts, "100" gives "100.00", "0.5" gives "0.50", and "abc" gives "abc" without throwing. A null amount gives an empty string. A blank row must still return null for barcode and SeN0, so whatever the click listener relies on keeps working.

Finally, delivering a second intent to a started activity should replace rows with the second response's bills and the second bundle's unit name. After that, getIntent() should return the new intent.

@@ -1,11 +1,13 @@
 /*
  * Lists the bills returned by a bill search. onCreate takes a BillSearchResponse and a Bundle
  * carrying area, unit name and project id from the launching intent. It turns each BillItem2 into
- * a string map, appends ten blank maps, and hands the list to a BillResultAdapter on the ListView.
+ * a string map, pads the list with blank maps up to at least ten rows, and hands the list to a
+ * BillResultAdapter on the ListView. A later intent delivered to onNewIntent rebuilds the list.
  * The list's item-click listener is built with this activity.
  */
 package com.neusoft.ebpp.views.querypay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 	String unitName;
 	String area;
 	Bundle bundle;
+	/**
+	 * 列表至少显示的行数，不足时以空白行补齐
+	 */
+	private static final int MIN_VISIBLE_ROWS = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -66,46 +72,80 @@
 		backButton.setOnClickListener(new ResultBackButtonClickListener(this, (byte) 0));
 		homeButton = (Button) this.findViewById(R.id.homebutton);
 		homeButton.setOnClickListener(new ResultHomeButtonClickListener(this, (byte) 0));
+		resultListView = (ListView) findViewById(R.id.queryresultlist);
+		resultListView.setOnItemClickListener(new ItemClickListener(this, (byte) 0));
+		showResult(getIntent());
+	
+	}
+	
+	/**
+	 * 根据Intent中的查询结果刷新缴费单列表
+	 */
+	private void showResult(Intent intent) {
 		// The 'bundle' extra is required; without it the getString calls below run on null.
-		bundle = getIntent().getBundleExtra("bundle");
+		bundle = intent.getBundleExtra("bundle");
 		area = bundle.getString("area");
 		unitName = bundle.getString("unitName");
 		projectId = bundle.getString("projectID");
 		
-		resultListView = (ListView) findViewById(R.id.queryresultlist);
-		resultListView.setOnItemClickListener(new ItemClickListener(this, (byte) 0));
-		billSearchResponse = (BillSearchResponse) getIntent().getSerializableExtra("BillSearchResponse");
-		
-		rows = new ArrayList<Map<String, String>>();
+		billSearchResponse = (BillSearchResponse) intent.getSerializableExtra("BillSearchResponse");
+		rows = buildRows(billSearchResponse);
+		BillResultAdapter resultAdapter = new BillResultAdapter(rows, this);
+		resultListView.setAdapter(resultAdapter);
+	}
+	
+	private List<Map<String, String>> buildRows(BillSearchResponse response) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		// Each bill becomes one row, in response order, and every row carries the same unit name
 		// taken from the Bundle.
-		for(BillItem2 bill:billSearchResponse.getBills()){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("billorganization", unitName); //单位名称
-			map.put("account", bill.getAccount()); //编号
-			map.put("accountperiod", bill.getAccountPeriod()); //账期
-			// Reformats the amount to two decimals, so "100" becomes "100.00"; a null or
-			// non-numeric amount throws.
-			map.put("amount", new DecimalFormat("0.00").format(Double.parseDouble(bill.getAmount()))); //金额
-			map.put("status", bill.getStatus()); //缴费状态
-			map.put("barcode", bill.getBarcode()); //条码
-			map.put("SeN0", bill.getSerialNo()); //缴费单据标号
-			rows.add(map);
+		for(BillItem2 bill:response.getBills()){
+			result.add(billToRow(bill));
 		}
-		// Ten blank rows are always appended after the bills, so an empty response still gives ten
-		// rows. These maps lack the barcode and SeN0 keys, so lookups of those keys return null.
-		for (int i = 0; i < 10; i++){
-			Map<String, String> emptyMap = new HashMap<String, String>();
-			emptyMap.put("billorganization", "");
-			emptyMap.put("account", "");
-			emptyMap.put("accountperiod", "");
-			emptyMap.put("amount", "");
-			emptyMap.put("status", "");
-			rows.add(emptyMap);
+		// Blank rows only fill the list up to MIN_VISIBLE_ROWS, so an empty response still gives
+		// ten rows and a longer result gets none.
+		while (result.size() < MIN_VISIBLE_ROWS){
+			result.add(blankRow());
 		}
-		BillResultAdapter resultAdapter = new BillResultAdapter(rows, this);
-		resultListView.setAdapter(resultAdapter);
+		return result;
+	}
 	
+	private Map<String, String> billToRow(BillItem2 bill) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("billorganization", unitName); //单位名称
+		map.put("account", bill.getAccount()); //编号
+		map.put("accountperiod", bill.getAccountPeriod()); //账期
+		map.put("amount", formatAmount(bill.getAmount())); //金额
+		map.put("status", bill.getStatus()); //缴费状态
+		map.put("barcode", bill.getBarcode()); //条码
+		map.put("SeN0", bill.getSerialNo()); //缴费单据标号
+		return map;
+	}
+	
+	/**
+	 * 空白行。These maps lack the barcode and SeN0 keys, so lookups of those keys return null.
+	 */
+	private Map<String, String> blankRow() {
+		Map<String, String> emptyMap = new HashMap<String, String>();
+		emptyMap.put("billorganization", "");
+		emptyMap.put("account", "");
+		emptyMap.put("accountperiod", "");
+		emptyMap.put("amount", "");
+		emptyMap.put("status", "");
+		return emptyMap;
+	}
+	
+	/**
+	 * Reformats the amount to two decimals, so "100" becomes "100.00". A null amount shows as an
+	 * empty cell and a non-numeric amount is shown as received.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null)
+			return "";
+		try {
+			return new DecimalFormat("0.00").format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 	
 	/**
@@ -119,6 +159,16 @@
 		return false;
 	}
 	
+	/**
+	 * 界面已存在时收到新的查询结果，重新生成列表
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showResult(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 
